This swipe-settle callback always passes the fling velocity on to the settling coroutine exactly as it arrives. A very hard fling therefore produces an extreme velocity that the swipeable state has to absorb. Callers need a way to set a maximum speed when they build the callback. Velocities beyond that limit in either direction should be held to it. Callbacks built the usual way must behave exactly as they do today.

Today `createAndInvoke` builds a fresh `o9_2` with the same `classId` and `state` and copies the incoming `f` into its `velocity` field unchanged. It then runs `invokeSuspend`, which launches the child coroutine with that value. The only knobs the class has are `classId` and `state`, so nothing lets a caller bound the velocity. An extreme fling goes straight through to the `SwipeableState`, `SwipeableV2State` or material3 state, whichever applies.

I want the limit to be a property of the callback. It is set once when the callback is built and carried over to every fresh instance that `createAndInvoke` makes. The best place for the clamp is `createAndInvoke`, before the value lands in `velocity`. All three branches go through it, and `invokeSuspend` can keep reading `this.velocity` without knowing about the cap. Clamping inside `invokeSuspend` would mean touching three launch calls. One of them, `ba_2`, also takes its arguments in a different order, so that route has more places to get wrong. I add a second constructor taking `maxVelocity`. The existing three-argument constructor delegates to it with `Float.POSITIVE_INFINITY`, so every current caller keeps its behaviour. Each branch of `createAndInvoke` passes `this.maxVelocity` to the fresh instance it creates, so the limit is not lost on the copy.

The clamp is `Math.max(-maxVelocity, Math.min(maxVelocity, f))`. With the default of infinity, any finite `f` comes back unchanged. An infinite `f` stays infinite, and NaN stays NaN because both `Math.min` and `Math.max` propagate it. The default path is therefore identical to the present one, even for odd inputs. A negative or NaN `maxVelocity` makes no sense as a magnitude and would make the clamp return the bound itself. The new constructor rejects such values with an `IllegalArgumentException`. Zero is allowed and means the child receives 0 for any non-NaN `f`.

Take `maxVelocity` of 2000 and an incoming `f` of -3500. The present code hands -3500 to the child. The new code stores -2000 in `velocity`, and that is what `n9_2`, `ba_2` or `k6_2` receives. An incoming 1200 passes through as 1200 in both versions. A callback built with the old constructor and given -3500 still hands on -3500.

A test should cover four things. Velocities beyond the limit in both directions should be held to the signed bound for each `classId`. Values inside the limit and the default constructor should pass through untouched. A negative `maxVelocity` should throw. The receiving instance's own `scope` and `velocity` should still stay untouched, as the comment on `createAndInvoke` promises.

@@ -25,40 +25,52 @@
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     public final Object state;
+    // Largest velocity magnitude handed to the child; infinity means no cap.
+    public final float maxVelocity;
 
     public o9_2(int classId, Object obj, Continuation continuation) {
+        this(classId, obj, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public o9_2(int classId, Object obj, float maxVelocity, Continuation continuation) {
         super(3, continuation);
+        if (!(maxVelocity >= 0f)) {
+            throw new IllegalArgumentException("maxVelocity must be non-negative, was " + maxVelocity);
+        }
         this.classId = classId;
         this.state = obj;
+        this.maxVelocity = maxVelocity;
     }
 
     /**
      * The receiving instance's own fields stay untouched. The state is cast to the type its
-     * classId expects, so a mismatched object throws ClassCastException here.
+     * classId expects, so a mismatched object throws ClassCastException here. The velocity is
+     * held to [-maxVelocity, maxVelocity] and the cap is carried over to the new instance.
      */
     public final Object createAndInvoke(CoroutineScope coroutineScope, float f, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
+        float capped = Math.max(-this.maxVelocity, Math.min(this.maxVelocity, f));
         switch (this.classId) {
             case 0: {
-                o9_2 lambda = new o9_2(0, (SwipeableState) this.state, continuation);
+                o9_2 lambda = new o9_2(0, (SwipeableState) this.state, this.maxVelocity, continuation);
                 lambda.scope = coroutineScope;
-                lambda.velocity = f;
+                lambda.velocity = capped;
                 // The body runs directly with Unit as the prior result; it has no suspension
                 // point, so Unit comes back to the caller immediately.
                 lambda.invokeSuspend(unit);
                 return unit;
             }
             case 1: {
-                o9_2 lambda2 = new o9_2(1, (SwipeableV2State) this.state, continuation);
+                o9_2 lambda2 = new o9_2(1, (SwipeableV2State) this.state, this.maxVelocity, continuation);
                 lambda2.scope = coroutineScope;
-                lambda2.velocity = f;
+                lambda2.velocity = capped;
                 lambda2.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                o9_2 lambda3 = new o9_2(2, (androidx.compose.material3.SwipeableState) this.state, continuation);
+                o9_2 lambda3 = new o9_2(2, (androidx.compose.material3.SwipeableState) this.state, this.maxVelocity, continuation);
                 lambda3.scope = coroutineScope;
-                lambda3.velocity = f;
+                lambda3.velocity = capped;
                 lambda3.invokeSuspend(unit);
                 return unit;
             }
